When no friend has earned the player a rebate yet, the rebate screen shows only the column headers over an empty list area. That looks broken. The screen should show a short centred notice in the list area saying there are no rebates yet.

The constructor makes one ImageButton2 per entry in friends. Each row is placed at listArea.getY() plus the frame height and rowGap times its index. If friends.size() is 0, that loop never runs and rowList holds no children. draw still paints the background, the title, the three column headers and their underline images, and the summary line at y 375. The 640x263 area starting at y 74 stays blank, so the player cannot tell an empty result from a screen that failed to load.

The notice belongs in draw, not in buildUi. An extra ImageButton2 placeholder row would need a RebateRowPainter, which probably expects a real entry from friends as an Object array. A dummy entry would also add a clickable row in rowList. Drawing text directly is simpler and touches no widget logic. I keep the wording in a final field next to columnTitles, as the screen keeps its other texts. The check is this.friends.size() == 0. That matches the loop bound in buildUi, so the notice shows exactly when no rows exist.

I draw the notice after the header loop and before the summary line. At that point the header loop has already restored ScreenMetrics.font, so I can centre with ScreenMetrics.font.stringWidth and ScreenMetrics.fontHeight. Centring uses listArea's own x, y, width and height, so the notice stays inside the list area if those bounds change. I reuse the title colour 16774052 and set it explicitly before drawing. The summary line sets 65280 itself, so its colour does not change. When friends has entries, nothing new runs and the screen draws exactly as it does now.

Take an empty list and assume a 24-pixel font height. Today the list area stays blank. With the change, the notice's top sits at 74 + (263 − 24) / 2 = 193. If the text measures 240 pixels wide, its left edge is at (640 − 240) / 2 = 200. A test should pin down two cases. A screen built with an empty ObjectList draws the notice inside listArea. A screen built with one or more entries never draws it.

@@ -45,6 +45,11 @@
      */
     private String[] texts = new String[]{"当前设置你为盟友的好友消费返利", "目前你获得返利总额为XXX金票，设置你为盟友的好友越多，你的收益越大。"};
     private final String[] columnTitles = new String[]{"玩家名字", "返利金票", "返利时间"};
+    /**
+     * This notice fills the list area when no friend has produced a rebate yet, so the screen is
+     * not left with bare column headers.
+     */
+    private final String emptyText = "暂时没有好友为你带来返利";
     /**
      * These are the x centres of the three columns, shared by the headers drawn here and the row
      * text in RebateRowPainter.
@@ -163,6 +168,12 @@
             g.setFont(ScreenMetrics.font);
             g.drawImage(this.images[5][0], this.columnCenters[i] - (this.images[5][0].getWidth() / 2), ((ScreenMetrics.fontHeight - this.images[5][0].getHeight()) / 2) + 47, 20);
         }
+        // With no rows the list area would stay blank under the headers, so a notice is centred
+        // in it instead. The header loop has already restored the default font.
+        if (this.friends.size() == 0) {
+            g.setColor(16774052);
+            g.drawString(this.emptyText, this.listArea.getX() + ((this.listArea.getWidth() - ScreenMetrics.font.stringWidth(this.emptyText)) / 2), this.listArea.getY() + ((this.listArea.getHeight() - ScreenMetrics.fontHeight) / 2), 20);
+        }
         g.setColor(65280);
         // Anchor 36 is BOTTOM|LEFT, so the summary line's bottom edge sits at y 375.
         g.drawString(this.texts[1], (640 - ScreenMetrics.font.stringWidth(this.texts[1])) / 2, 375, 36);
